The way local videos are turned into folder entries is hard to follow. To group a video, `getDirectories` builds a throwaway `Directory` and searches the result list for an equal one, so the grouping rule depends on how `Directory` defines equality and every video costs a scan of that list. Entries and videos are also filled in through step-by-step mutation in the middle of the loops. Please make the grouping by parent path explicit and the construction of entries easy to read. Callers must get the same entries, contents and order as today.

The job of `getDirectories` is simple to state: one `Directory` per parent path, one more that holds every video, all in sorted order. The present code does this, but the reader has to reconstruct that sentence from a loop, an index check, two mutable variables and a sort in place. I want the code to say it directly, without altering what a caller receives.

The awkward part is the grouping. For each video with a non-null `directory`, the loop creates a new `Directory(directoryName)` and passes it to `resultDirectories.indexOf`. If an equal entry exists, the video goes into that entry and the fresh object is thrown away; otherwise the fresh object is filled and appended. The grouping key is therefore hidden inside the equality of another class, and a comment is needed to warn about it.

There is a smaller cost as well. `indexOf` walks the list from the start, so the work grows with the number of videos times the number of distinct folders. That is probably harmless on an ordinary device and is not my main motive, but a keyed grouping removes the repeated scan and the discarded objects at no extra price.

The standard library already has the right operation. `videos.groupBy { it.directory }` names the key in the code, and its result keeps keys in the order in which they first occur and keeps the videos of each key in their input order. Those are the same two orders that the present loop produces by appending. I could keep the loop and use `getOrPut` on a map, but that would still be a hand-written grouping with mutable state, so it gains little.

The key can be null, because the present code guards `video.directory` with a safe call. With `groupBy`, all such videos land in a single group under the null key. I drop that group in `mapNotNull`, where `path?.let` yields null for it and so creates no entry. Filtering the videos first would also work, but `directory` is an assignable property, so the compiler would probably not smart-cast it to a non-null type, and I would need an extra assertion.

Take four videos: A in `/a`, B in `/b`, C in `/a`, and D whose `directory` is null. Today A appends an entry for `/a`, B appends one for `/b`, C builds a second `Directory("/a")` that is found at index 0 and discarded, and D is skipped. The list before the extra entry is `/a` with A and C, then `/b` with B. With `groupBy` the map is `/a` to A and C, `/b` to B, null to D, and `mapNotNull` turns it into the same two entries.

The extra entry is named with the empty string and holds all of `videos`, so in this example it contains A, B, C and D, both now and afterwards. With no videos at all, the present loop does nothing and the result is that one entry with an empty list. An empty map gives an empty `folders`, and appending `allVideos` leads to the same single entry. Both kinds of entry are filled the same way, so a small private helper, `createDirectory`, serves both. It copies the videos with `addAll`, so each entry still owns its own list.

For the order I replace `sort()` on the mutable list with `sorted()` on the combined list. Both use `Directory`'s own `compareTo`, and both are stable. Stability matters if two entries ever compare as equal, because their earlier relative position then decides the result. I append `allVideos` after the folders, just as the present code does, so that case comes out the same too. The one difference is the concrete class of the list, which is no longer an `ArrayList`; the declared type is the read-only `List<Directory>`, so no caller should rely on it.

The `LiveData` must already carry its value when the function returns. I know that a test reads `getDirectories(app).value!!` directly, without observing. I therefore keep the synchronous assignment to `value` and only move it into an `apply` next to the `return`. Posting the value instead would break that test. I also avoid passing the value to the `MutableLiveData` constructor, because that overload is missing from older lifecycle releases and the present code uses only the empty constructor.

The same habit appears where a row becomes a `LocalVideo`: the object is created and then changed through three separate assignments in the middle of the cursor loop. I move this into `createLocalVideo`, which sets `directory`, `isMovie` and `isDirectory` in one `apply`, so the loop only decides whether the row qualifies and adds the result. The null check on `absolutePathOfVideo` and `name` stays in the loop. For `/a/clip.mp4`, `File(...).parent` gives `/a` before and after. In the branch for `IllegalArgumentException`, `emptyList()` states the intent better than a fresh mutable list that nobody fills. The accumulating `videos` list stays mutable, because the final `return videos` depends on it and a lazy pipeline over the cursor would complicate failures halfway through.

One assumption still has to be checked: grouping by the path string matches today's result only if `Directory` equality compares exactly that path. That is probably so, since the path is the only thing passed to its constructor here. If equality ignored case, for instance, `/a` and `/A` would merge today and stay apart afterwards. A quick look at that class settles it before merging.

A test should pin down the result and not the mechanism. With the four videos above it should expect three entries, with A and C in that order under `/a`, B alone under `/b`, and all four under the empty name. It should also compare the order of the entries with the sorted order, and cover an empty store, which must give exactly one entry without videos. These checks hold for the present code too, so they can be written first and serve as a guard while the code is rewritten.

@@ -30,38 +30,31 @@
     fun getDirectories(context: Context): LiveData<List<Directory>> {
 
         val videos = getVideos(context)
-        val resultDirectories = arrayListOf<Directory>()
-        val liveDirectories = MutableLiveData<List<Directory>>()
 
-        for (video in videos) {
-            video.directory?.let { directoryName ->
-                val directory = Directory(directoryName)
-                // Grouping depends on Directory equality: a fresh Directory per video is looked up
-                // in the list. Videos in /a, /b, /a give two entries, /a holding two.
-                val index = resultDirectories.indexOf(directory)
-                if (index > -1) {
-                    resultDirectories[index].localVideos.add(video)
-                } else {
-                    directory.localVideos.add(video)
-                    resultDirectories.add(directory)
-                }
+        // One entry per parent path, in the order the paths first occur. Videos in /a, /b, /a give
+        // two entries, /a holding two. Videos without a parent path share the null key, which gets
+        // no entry here.
+        val folders = videos
+            .groupBy { it.directory }
+            .mapNotNull { (path, folderVideos) ->
+                path?.let { createDirectory(it, folderVideos) }
             }
-        }
 
         // This entry, named with the empty string, holds every video including those without a
-        // parent path; sort() decides where it ends up.
-        val directory = Directory("")
-        directory.localVideos.addAll(videos)
-        resultDirectories.add(directory)
+        // parent path; sorted() decides where it ends up.
+        val allVideos = createDirectory("", videos)
 
         // The order comes from Directory's compareTo.
-        resultDirectories.sort()
+        val directories = (folders + allVideos).sorted()
 
-        liveDirectories.value = resultDirectories
+        return MutableLiveData<List<Directory>>().apply { value = directories }
+    }
 
-        return liveDirectories
-
-    }
+    /**
+     * Builds a Directory with its own copy of the given videos, in the given order.
+     */
+    private fun createDirectory(path: String, videos: List<LocalVideo>): Directory =
+        Directory(path).also { it.localVideos.addAll(videos) }
 
 
     private fun getVideos(context: Context):List<LocalVideo> {
@@ -95,19 +88,13 @@
 
                     // A row without a path or name is skipped and the scan goes on.
                     if (absolutePathOfVideo != null && name != null) {
-
-                        val directoryPath = File(absolutePathOfVideo).parent
-                        val localVideo = LocalVideo(absolutePathOfVideo, name, milliseconds)
-                        localVideo.directory = directoryPath
-                        localVideo.isMovie = true
-                        localVideo.isDirectory = false
-                        videos.add(localVideo)
+                        videos.add(createLocalVideo(absolutePathOfVideo, name, milliseconds))
                     }
                 }
 
             } catch (e: IllegalArgumentException) {
                 // A missing column discards every row and returns an empty list.
-                return mutableListOf()
+                return emptyList()
             }
             catch (e: Throwable) {
                 // Any other failure returns the videos read before it.
@@ -118,5 +105,20 @@
         return videos
     }
 
+    /**
+     * Builds the item for one video file. Its directory is the parent path, or null when the path
+     * has no parent.
+     */
+    private fun createLocalVideo(
+        absolutePath: String,
+        name: String,
+        milliseconds: Long
+    ): LocalVideo =
+        LocalVideo(absolutePath, name, milliseconds).apply {
+            directory = File(absolutePath).parent
+            isMovie = true
+            isDirectory = false
+        }
+
 
 }
